Importing a backup silently does nothing, or crashes, for several ordinary documents. A file named "Patients.CSV" or "BACKUP.NURSING" is ignored because the extension check is case-sensitive. A provider that offers no display name, or leaves it empty, makes the import crash or skips the file even when the URI still ends in a usable name. A zero-byte CSV still starts an import and shows the progress dialog. A failed copy can leave a half-written file in the auto-import directory. Picked documents should be recognised regardless of case, and empty or unreadable content should never be imported or left behind.

The import flow picks its branch from the document's display name. It queries the content resolver, moves to the first row, and reads `OpenableColumns.DISPLAY_NAME` with `getColumnIndex` followed straight away by `getString`. It then checks `filePath.endsWith(".csv")` and `filePath.endsWith(".nursing")`. Both checks are case-sensitive. The name comes from whatever the user or another app chose, so "Patients.CSV" or "BACKUP.NURSING" falls through both branches. The activity then finishes without importing anything and without saying why.

The name lookup trusts the provider too much. `getColumnIndex` returns -1 when a provider does not offer the display name column, and most cursor implementations throw when asked for column -1. A provider can also return the column with no value. `getString` then gives null, `filePath` becomes null, and the `endsWith` call that follows throws a NullPointerException. The comment above `filePath` says the name stays empty when the cursor is null or has no rows. Those two cases really are handled, but the missing column and the null value are not.

The intent itself can also be incomplete. `onActivityResult` only checks that `data` is not null. `importFile` takes `data.getData()` and passes it straight into `query`. A picker that reports `RESULT_OK` with no URI would crash there. The fix for this belongs at the top of `importFile`: stop early when the URI is null. That is the one place every picked document goes through.

I considered a separate helper that resolves the name, but keeping the cursor code inline and tightening it touches much less of the method. The cursor read now happens only when the column index is non-negative and `isNull` is false. If the cursor gives no name, I fall back to `uri.getLastPathSegment()`. For many document providers that segment probably still ends in the file name, for example "primary:Download/backup.csv", so an extension match still works there. When neither source gives a name, `filePath` stays empty and nothing matches, as it does today for a missing cursor. I update the comment above `filePath` to describe this.

Once the name is settled, I trim it and lower-case it with `Locale.ROOT`, then run both existing `endsWith` checks on the result. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and a name with a capital I in its extension would then silently miss the match. Lower-casing once and keeping the literal extensions as they are leaves the branch structure unchanged. It also means the `.nursing` branch benefits too. `CopyDatabaseService.replaceDatabase` now receives upper-case `.NURSING` documents it never saw before, which is the wanted change but one a user will notice.

The CSV copy has its own gaps. `ContentResolver.openInputStream` is documented to return null when the provider fails, and the loop would then throw on `inputStream.read`. Both streams are closed only on the success path. An `IOException` in the middle of the copy leaks them and leaves a partial file in `FileHelper.getAutoImportDir()`. That directory is probably scanned for automatic imports, so a truncated CSV left there is worse than no file at all. A zero-byte source is copied and handed to `ImportExportManager`, and the progress dialog is started for an import that has no rows.

To fix this I move the stream and file variables outside the `try`, null-initialised, and add a `finally` that closes whatever is still open. A small `closeQuietly` helper does the closing, printing an `IOException` the same way the existing catch blocks do; it needs a `java.io.Closeable` import. The loop adds up the bytes it writes. After both streams close normally, I set them back to null so the `finally` does not close them twice. The import and the progress dialog run only when the count is greater than zero, and a `copied` flag records that case. The `finally` deletes the copy whenever `copied` is still false. That covers the null stream, an exception during the copy, and an empty source.

I keep `ImportExportManager.getInstance().importFile` and `ProgressbarDialog.start` inside the `try`. The existing catch of `IOException` may be what satisfies a checked exception from the import call, so moving them out could break compilation. `copied` is set before the import starts. If the import itself then fails, the complete copy stays in place, as it does today. The early `return` for a null input stream sits inside the `try`, so the `finally` still runs. `file` is still null at that point, so nothing is deleted. The copy's name still comes from `DateHelper.getInstance().formatFileStamp(new Date())`, so nothing stored changes. The comment about the import starting only after both streams close stays true, and I extend it to mention that the copy is removed on failure.

Two concrete cases show the difference. First, a document whose display name is "Patients.CSV". Today `filePath` is "Patients.CSV", both `endsWith` checks fail, and the activity finishes with nothing imported. Afterwards `filePath` is "patients.csv", the CSV branch copies it to a time-stamped file, and the import and dialog start. Second, an empty "export.csv". Today a zero-byte file is written, `importFile` receives it, and the progress dialog opens. Afterwards `totalRead` stays 0, `copied` stays false, the `finally` deletes the copy, and no dialog appears.

A null display name shows the crash fix. Today `filePath` becomes null and `filePath.endsWith(".csv")` throws. Afterwards the null check skips the column, `filePath` stays "", and the last path segment fills it in when there is one. With a URI whose last segment is "msf:42", the name "msf:42" matches neither branch and the activity finishes quietly instead of crashing.

The file's header comment says the picked document is imported by the extension of its display name. I amend it to say the comparison ignores case and that an empty or unreadable document is neither imported nor left behind. No caller changes. `start` keeps its signature, and both existing callers pass their activity exactly as before.

Tests should pin down several cases: upper- and mixed-case `.csv` and `.nursing` names; a cursor without the display name column; a null display name together with a URI whose last segment carries the extension; a provider whose `openInputStream` returns null; a zero-byte CSV, which must leave no file in the auto-import directory and must not call the import manager; and a read that fails partway, after which no copy should remain. A normal non-empty CSV should still produce exactly one time-stamped copy and start one import.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirm-then-pick import flow: onCreate shows a yes/no dialog, a positive answer opens
  * the system document picker, and the picked document is imported according to the extension of
- * its display name. A .csv is copied into the auto-import directory and handed to
- * ImportExportManager, with a ProgressbarDialog shown for progress. A .nursing file goes to
+ * its display name, compared without regard to case. A .csv is copied into the auto-import
+ * directory and handed to ImportExportManager, with a ProgressbarDialog shown for progress; an
+ * empty or unreadable document is not imported and leaves no copy behind. A .nursing file goes to
  * CopyDatabaseService.replaceDatabase instead. Request codes are UiAction ordinals, dialog result
  * codes are ActivityEvent ordinals, and onActivityResult dispatches on both.
  */
@@ -20,6 +21,7 @@
 import fensano.application.nursing.services.CopyDatabaseService;
 import fensano.library.utilities.dialog.CustomAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import ui.ActivityEvent;
 import ui.UiAction;
@@ -50,10 +53,15 @@
 	//===== METHODS =====
 	private void importFile(final Intent data)
 	{
-		// Stays empty when the cursor is null or has no rows, so neither extension branch matches
-		// and nothing is imported.
+		final Uri uri = data.getData();
+		if(uri == null)
+		{
+			// The picker can report success without a document; there is nothing to import then.
+			return;
+		}
+		// Stays empty when neither the cursor nor the URI yields a name, so neither extension
+		// branch matches and nothing is imported.
 		String filePath = "";
-		final Uri uri = data.getData();
 		final Cursor returnCursor = getContentResolver().query(uri, null, null, null, null, null);
 		try
 		{
@@ -64,7 +72,11 @@
 					// Only the display name is taken from the cursor, to choose a branch by
 					// extension; the content itself is read through the URI.
 					final int columnIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					filePath = returnCursor.getString(columnIndex);
+					// Providers need not offer the column, and may store no value in it.
+					if(columnIndex >= 0 && !returnCursor.isNull(columnIndex))
+					{
+						filePath = returnCursor.getString(columnIndex);
+					}
 				}
 			}
 		}
@@ -76,33 +88,63 @@
 			}
 		}
 
+		if(filePath.isEmpty())
+		{
+			// Without a display name the last path segment often still ends in the file name
+			final String lastSegment = uri.getLastPathSegment();
+			if(lastSegment != null)
+			{
+				filePath = lastSegment;
+			}
+		}
+		// Extensions are matched without regard to case, so "Backup.CSV" is imported like "backup.csv"
+		filePath = filePath.trim().toLowerCase(Locale.ROOT);
+
 		if(filePath.endsWith(".csv"))
 		{
 			final ContentResolver cr = getContentResolver();
-			InputStream inputStream;
+			InputStream inputStream = null;
+			OutputStream fileOutputStream = null;
+			File file = null;
+			// Set once a non-empty copy is complete; in every other case the copy is deleted again.
+			boolean copied = false;
 			try
 			{
 				inputStream = cr.openInputStream(uri);
+				if(inputStream == null)
+				{
+					// The provider could not open the document, so there is nothing to copy
+					return;
+				}
 				// Write csv to file
 				final File destination = FileHelper.getAutoImportDir();
 				// The copy is named from a file stamp of the current time, not from the original
 				// display name.
 				final String fileName = DateHelper.getInstance().formatFileStamp(new Date());
-				final File file = new File(destination, fileName);
-				final OutputStream fileOutputStream = new FileOutputStream(file);
+				file = new File(destination, fileName);
+				fileOutputStream = new FileOutputStream(file);
 				final byte[] buffer = new byte[1024];
 				int nRead;
+				long totalRead = 0;
 				while((nRead = inputStream.read(buffer)) != -1)
 				{
 					fileOutputStream.write(buffer, 0, nRead);
+					totalRead += nRead;
 				}
 				inputStream.close();
+				inputStream = null;
 				fileOutputStream.close();
-				// The import starts only after both streams are closed, so it sees the complete
-				// copy; an IO error before this point is printed and skips both the import and the
-				// progress dialog.
-				ImportExportManager.getInstance().importFile(file, this);
-				ProgressbarDialog.start(this, ProgressbarDialog.TransferType.Import, "", "", "", UiAction.CloseAndUpdate);
+				fileOutputStream = null;
+				// An empty document holds no rows, so it is neither imported nor kept.
+				if(totalRead > 0)
+				{
+					copied = true;
+					// The import starts only after both streams are closed, so it sees the complete
+					// copy; an IO error before this point is printed, skips both the import and the
+					// progress dialog and removes the copy.
+					ImportExportManager.getInstance().importFile(file, this);
+					ProgressbarDialog.start(this, ProgressbarDialog.TransferType.Import, "", "", "", UiAction.CloseAndUpdate);
+				}
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -111,12 +153,38 @@
 			catch (final IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
+				if(!copied && file != null && file.exists())
+				{
+					// Leave no empty or partial copy behind in the auto-import directory
+					file.delete();
+				}
 			}
 		}
 		else if(filePath.endsWith(".nursing"))
 		{
 			// Import database
 			CopyDatabaseService.replaceDatabase(uri);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
